The soft keyboard helpers repeat themselves. Hiding, toggling and showing each look up the input method manager with the same cast and their own null checks. Hiding for an activity also spells out the whole window token and hide sequence that hiding for a given view already contains. A correction to one copy can easily miss the others, and the nesting buries the one call that matters in each method. Please bring the shared steps together so that each exists once and the methods read flat. Public signatures, flags and quiet returns on missing input must stay as they are for all callers.

The repetition is easy to measure. The expression that fetches Context.INPUT_METHOD_SERVICE and casts it to InputMethodManager stands four times: in the hide method that takes a context and a view, in the one that takes only a context, in toggleSoftInput and in showSoftInput. Each is followed by its own test for a null manager, and each has some guard ahead of it, either a null test on the context or the instanceof Activity check. None of this is wrong today. The cost is that a single rule, no context or no manager means do nothing, is written out four times in three slightly different shapes.

The second repetition is larger. The context-only closeSoftKeyBoard casts to Activity, takes getCurrentFocus, then tests the view, reads its window token, tests the token, fetches the manager, tests that, and finally calls hideSoftInputFromWindow with flags 0. From the view onwards, that is what the two-argument overload does, with the same flags. The only thing special to the activity case is where the view comes from, and the present nesting hides that. The local is even called decorView although it holds the focused view, which is a small trap for a reader.

I want one private method that turns a Context into a manager or null. It answers null for a null context and otherwise returns whatever getSystemService gives, which may itself be null. Callers then need one test, imm != null, to cover both cases. That lets toggleSoftInput and showSoftInput lose a level of nesting each, and the comments about HIDE_NOT_ALWAYS and SHOW_FORCED stay next to the calls they explain.

For the activity case I delegate to the two-argument overload and hand it getCurrentFocus. A null focus is already covered there, because that overload returns at once when the view is null. The alternative would be another private method taking a window token, used by both hide paths. I decide against it: the existing overload already accepts exactly what the activity case can supply, and another layer would leave both callers extracting the token themselves. The instanceof check stays where it is, since it also rejects a null context and any context that is not an activity.

The two-argument overload can then test only the view up front, as the lookup handles a missing context. This shifts one detail: with a null context and a real view, getWindowToken is now read before the method gives up, where today it returns first. That is a plain getter, the manager comes back null, and nothing is hidden, so the outcome is the same. I considered keeping the context test there as well, but it would restate the very rule I am trying to hold in one place.

There is one more shift in the activity path. Today a focused view without a window token means the manager is never fetched. Through the shared overload it is fetched and then not used, because the condition still requires both imm and windowToken to be non-null. I accept that: the lookup shows nothing to the user, and a focused view in an activity is probably attached anyway. An activity with no focused view still fetches nothing.

Take an activity whose focused view has a window token T. Under the present lines closeSoftKeyBoard(activity) descends through its nested tests and calls hideSoftInputFromWindow(T, 0). Under the new lines it passes the activity and the focused view on, and the overload makes the same call with T and 0. Now take toggleSoftInput(null). At present the outer test on mContext fails and nothing happens; afterwards the lookup answers null, the test on imm fails, and nothing happens either. With a valid context, the toggle still receives 0 and HIDE_NOT_ALWAYS.

The EditText overload gets a small tidy-up in the same spirit. It stores editText.getContext() in a local named appContext, which suggests an application context when it is really the view's own. Passing the value straight on removes the misleading name. I keep the fact that a null editText fails on getContext, because the comment above it says so and a quiet return would be a change in behaviour that nobody has asked for here.

Callers use these methods from both Java and Kotlin, for instance ChatInputView with getContext() and CreateGroupChatPanel with a view's context and the view itself. So every public name, parameter list and return type has to stay, and the new lookup must be private. Overload resolution inside the class also deserves a glance: the delegating call has two arguments, and only one closeSoftKeyBoard takes two, so it cannot loop back into the context-only method.

A test should pin behaviour rather than structure. With a mocked context and manager, I would check that hiding through an activity and hiding through a view both give hideSoftInputFromWindow the view's token and 0, that a null token, a null focus and a non-activity context hide nothing, and that a null context or null manager leaves toggle and show silent. It should also hold showSoftInput to passing the given view with SHOW_FORCED, since that flag is the easiest thing to lose while flattening the method.

@@ -19,23 +19,33 @@
 public class SoftKeyboardUtils {
 
     /**
+     * 获取输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        // Null when there is no context or no manager, so callers need only one check.
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 关闭软键盘
      */
     public static void closeSoftKeyBoard(EditText editText) {
         // editText must not be null, since getContext is called on it before the overload below
         // checks anything.
-        Context appContext = editText.getContext();
-        closeSoftKeyBoard(appContext, editText);
+        closeSoftKeyBoard(editText.getContext(), editText);
     }
 
     /**
      * 关闭软键盘
      */
     public static void closeSoftKeyBoard(Context context, View v) {
-        if (context == null || v == null) {
+        if (v == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // A view that is not attached to a window has no token, and then nothing is hidden.
         IBinder windowToken = v.getWindowToken();
         if (imm != null && windowToken != null) {
@@ -49,18 +59,8 @@
     public static void closeSoftKeyBoard(Context context) {
         // 此处用activity的context调用
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View decorView = activity.getCurrentFocus();
-            if (decorView != null) {
-                IBinder windowToken = decorView.getWindowToken();
-                if (windowToken != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(windowToken, 0);
-                    }
-                }
-
-            }
+            // Without a focused view the overload above does nothing.
+            closeSoftKeyBoard(context, ((Activity) context).getCurrentFocus());
         }
     }
 
@@ -68,13 +68,11 @@
      * 软键盘进行切换操作
      */
     public static void toggleSoftInput(Context mContext) {
-        if (mContext != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Shows the keyboard if it is hidden and hides it if it is shown; the
-                // HIDE_NOT_ALWAYS flag applies only to the hide.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        InputMethodManager imm = getInputMethodManager(mContext);
+        if (imm != null) {
+            // Shows the keyboard if it is hidden and hides it if it is shown; the
+            // HIDE_NOT_ALWAYS flag applies only to the hide.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -82,12 +80,10 @@
      * 显示软键盘
      */
     public static void showSoftInput(Context mContext, View editText) {
-        if (mContext != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            }
+        InputMethodManager imm = getInputMethodManager(mContext);
+        if (imm != null) {
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }
     }
 }
